The buffered component demo changes component values at random all the time, so there is never a quiet moment to see whether the task counts settle or what one change costs. Let the person at the keyboard freeze the random changes with the space bar, resume them the same way, and raise every value once with N while frozen. The status line should show when values are frozen.

At the end of each frame the demo walks over its components and gives each one a one-in-100 chance of having `currentValue` raised by one. Nothing can switch that off. The status line prints the pending and skipped task counts from `BufferedComponent`, which are what I would watch to judge the buffering, but they are read while values keep moving. A bumped value probably makes that component render its buffer again, so an idle state never lasts long and no single change can be tied to a movement in the counters.

With three components, the chance that at least one changes in a given frame is just under three percent. At 60 frames per second that comes to nearly two changes per second, at moments nobody picks. With the new behaviour the default is the same, because the demo starts unfrozen and uses the same one-in-100 draw. After space is pressed, a component at 4 stays at 4 however many frames pass. Pressing N then takes it to 5, together with an increase of one for every other component in that same frame, and holding the key down adds nothing more.

A constant that disables the random changes would be the smallest option, but it needs a rebuild to flip and could not show the move from busy to idle in one run. Lowering the odds only makes the interruptions rarer. A runtime toggle fits a demo better, and `Gdx` is already used here for the frame rate, so polling `Gdx.input.isKeyJustPressed` adds only the `Input` import for the key codes. Polling also avoids registering a handler, which matters because the same status line reports an event handler count that I don't want to disturb. Whether the base class already gives space or N a meaning still has to be checked by hand.

The space key is handled before N, so pressing both in one frame while values are running freezes them and applies the single step. N on its own does nothing while random changes are running, which keeps the two modes distinct. The marker in the status line appears one frame after the key press, since the text is drawn before the values are updated; that is not noticeable in use. While unfrozen the marker is an empty string, so the line reads exactly as it does today. The class comment promises a random chance on every frame, which stops being true while frozen, so it has to describe the keys as well.

The update moves into its own method beside the flag it depends on, still called just before `endBatch`, so rendering order is unaffected. A test would need a stubbed `Gdx.input`. It should pin down that values hold still over many frames once frozen, that one N press adds exactly one to each component, and that a second space press brings the random changes back.

@@ -5,11 +5,13 @@
  * scene's top-left location. Each frame it rerenders the buffered components, draws the interface,
  * and then draws text over it: each component's translated origin, the mouse position, and a line
  * with FPS, task counts and the event handler count. Each frame, each component's `currentValue`
- * has a one-in-100 chance of going up by one.
+ * has a one-in-100 chance of going up by one. Space freezes and resumes these random changes; while
+ * they are frozen, N raises every component's value by one.
  */
 package org.quamevo.gdx.ui.buffer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,8 +138,10 @@
 		// This is the number of input elements registered with the screen input processor, which
 		// includes every BufferedComponentScroller still alive.
 		int eventHandlerCount = getScreenInputProcessor().getChildren().count();
-		message = SafeStringFormatter.sf("%sFPS=%s tasks=%s skipped=%s eventHandlers=%s",
+		String frozenLabel = valuesFrozen ? "[values frozen] " : "";
+		message = SafeStringFormatter.sf("%s%sFPS=%s tasks=%s skipped=%s eventHandlers=%s",
 				devModeLabel,
+				frozenLabel,
 				Gdx.graphics.getFramesPerSecond(),
 				BufferedComponent.getAllPendingTasks(),
 				BufferedComponent.getAllSkippedTasks(),
@@ -150,13 +154,28 @@
 		// the top of the viewport.
 		CanvasPoint point = new CanvasPoint(getViewportWidth() - width - 10, getViewportHeight() - messageHeight);
 		font.draw(betterBatch, Color.WHITE, message, point);
+		updateComponentValues();
+		endBatch();
+	}
+
+	/**
+	 * While true, component values change only when N is pressed.
+	 */
+	private boolean valuesFrozen = false;
+
+	private void updateComponentValues() {
+		if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			valuesFrozen = !valuesFrozen;
+		}
+		boolean stepRequested = Gdx.input.isKeyJustPressed(Input.Keys.N);
 		for (ExampleBufferedComponent component : components) {
-			// This gives a one-in-100 chance each frame of bumping the component's value.
-			if(new Random().nextInt(100) == 0) {
+			// Unless frozen, this gives a one-in-100 chance each frame of bumping the
+			// component's value.
+			boolean bump = valuesFrozen ? stepRequested : new Random().nextInt(100) == 0;
+			if(bump) {
 				component.currentValue += 1;
 			}
 		}
-		endBatch();
 	}
 
 }
